The submit button on the phone binding screen is always tappable, even though setup tries to disable it: setting the click listener makes it clickable again. Any 11-character entry, letters included, is sent to the server, and nothing stops a second tap from sending the same request twice while the first is still pending. The button should only become usable once the entry is exactly 11 digits. It should stay unusable while a bind request is outstanding and after a successful bind. It should come back after a failure so the user can retry.

Today the screen calls `submitButton.setClickable(false)` in `initViews`, and then `bindListeners` calls `submitButton.setOnClickListener(this)`. Setting a click listener turns clickable back on, and the comment above the call already admits this. So the button is live from the moment the screen appears. Every tap runs the checks in `onClick`: network availability, an empty entry, and a length other than 11. The comment there also says digits are not validated.

That leaves two gaps. The first is the content of the entry. "1380013800" (ten characters) gets the `error_invalid_phone` toast, which is right. But "1380013800a" (eleven characters, one a letter) passes every check, and `submitPhone` sends it as `mobile`. The second gap is repeated taps. Nothing records that a request is in flight, so tapping twice quickly builds and executes two `user/setInfo` requests. Each of their responses then runs the success path, with its toast, local save and `BindPhoneFinishTask` scheduling.

The feature I want is a submit button whose state tells the truth. It should be disabled until the entry is 11 ASCII digits, disabled while a request is pending, and disabled after success. It should be re-enabled when a request fails. I switch from `setClickable` to `setEnabled`. `setOnClickListener` does not touch the enabled flag, and a disabled view does not deliver clicks. That closes the hole the existing comment describes without reordering setup.

To track the entry I attach a `TextWatcher` to `phoneInput` in `bindListeners`. Only `afterTextChanged` does anything: it recomputes the button state. The state comes from a single helper, `updateSubmitState`, which enables the button only when no request is pending and the current text passes `isValidPhone`. I keep the rule in one place so that the watcher, the click handler and the response callbacks cannot drift apart.

`isValidPhone` requires a length of exactly 11 and checks every character against '0'–'9'. I avoid `Character.isDigit` on purpose, because it accepts full-width and other non-ASCII digits that the server would probably not treat as a phone number. I do not trim whitespace. A leading or trailing space is part of what would be sent, so an entry like " 13800138000" (twelve characters) stays invalid, exactly as the length check treats it today.

I considered a simpler route: leave the button live and add a digit loop to `onClick`. That would fix the content gap but not the double submit. The user would also keep getting a toast for something the screen could have shown up front. The existing setup code clearly meant for the button to start disabled, so making that actually work fits the file's intent better.

The in-flight guard is a `submitting` boolean. `onClick` returns early if it is set, before even the network check. When the entry is valid, `onClick` sets `submitting` to true and refreshes the button state just before `submitPhone`. The button therefore greys out as the request leaves. The early return is defensive, since the disabled button should not deliver the click anyway. It does make the guard hold regardless of how the click arrives.

The callbacks have to release the guard on every failure path. `onError` resets `submitting` and refreshes the state before its "绑定失败" toast. In `onResponse`, a non-1 `resCode` does the same in the else branch. The `catch` block resets as well, so an unparsable response no longer leaves the user stuck with a dead button. Its existing comment says the user sees no toast, and I extend it rather than contradict it. The success branch deliberately leaves `submitting` true. That keeps the button disabled for the 1500 ms before `BindPhoneFinishTask` runs, even if the user edits the number meanwhile, because the watcher would otherwise re-enable it. The explicit `setEnabled(false)` there replaces the old `setClickable(false)`, and I rewrite its comment to match. Responses for any state other than 1 are still ignored. Since only listener id 1 is ever registered, `submitting` is never left stuck that way.

Threading is worth a moment. `onResponse` already changes `submitButton`'s background, and both callbacks show toasts, so they are probably delivered on the UI thread, and touching `setEnabled` there is no different. The `TextWatcher` runs on the UI thread by definition. The keyboard task uses a `Timer`, but it does not touch the button, and `BindPhoneFinishTask` and `BindPhoneShowKeyboardTask` only hold a reference to the activity. Nothing in them needs to change.

One consequence a user will notice is that the blank-phone and invalid-phone toasts become effectively unreachable. The button cannot be tapped until the entry is valid. I keep both checks in `onClick` anyway, with the invalid check now going through `isValidPhone`. They cost nothing and protect against any future path that enables the button. Their texts stay as they are, and the network toast is still shown on tap when offline. I update the comment over those checks, because "Digits are not validated" would otherwise be false.

Worked through with the new lines: an empty screen has the button disabled. Typing "1380013800" keeps it disabled. One more digit, making "13800138000", enables it. Tapping sets `submitting`, disables the button and sends one request. A resCode of 0 re-enables it with the failure toast. Typing "1380013800a" never enables it. Under the present lines that same entry is tappable and goes to the server. No request parameters, stored settings or server protocol change.

A test should pin down several things. The button must start disabled. It must become enabled only on an 11-character all-ASCII-digit entry. It must become disabled again when a character is deleted or a letter is typed. A second click while a request is outstanding must not create another request. `onError`, a failing resCode and a malformed body must each make the button usable again for a valid entry. After a success response, editing the text must not re-enable the button.

@@ -7,6 +7,8 @@
 package me.jalnotec;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 	// 输入手机号
 	EditText phoneInput;
 	
+	// 请求进行中，防止重复提交
+	private boolean submitting = false;
+	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText("绑定手机号");
@@ -45,9 +50,9 @@
 		backButton = findViewById(R.id.back_ib);
 		
 		submitButton = (Button) findViewById(R.id.submit_btn);
-		// setOnClickListener in bindListeners makes the view clickable again, so this does not
-		// block taps after setup.
-		submitButton.setClickable(false);
+		// Stays disabled until the entry is 11 digits; setOnClickListener in bindListeners does
+		// not re-enable a disabled view.
+		submitButton.setEnabled(false);
 		
 		phoneInput = (EditText) findViewById(R.id.phone_et);
 		
@@ -60,6 +65,43 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * 手机号是否为11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据输入和请求状态更新提交按钮
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(!submitting && isValidPhone(phoneInput.getText().toString()));
 	}
 
 	private void submitPhone() {
@@ -80,21 +122,26 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			if (submitting) {
+				return;
+			}
 			if (!ImageUtils.isNetworkAvailable(this)) {
 				showCenterToast(R.string.toast_failed);
 				return;
 			}
 			String phone = phoneInput.getText().toString();
-			// Only the length is checked: empty input gets one message, any other length than 11
-			// gets another. Digits are not validated.
+			// The button is only enabled for 11 digits; these checks remain as a guard. Empty
+			// input gets one message, anything that is not exactly 11 digits gets another.
 			if (phone.length() == 0) {
 				showToast(getString(R.string.error_blank_phone));
 				return;
 			}
-			if (phone.length() != 11) {
+			if (!isValidPhone(phone)) {
 				showToast(getString(R.string.error_invalid_phone));
 				return;
 			}
+			submitting = true;
+			updateSubmitState();
 			submitPhone();
 			break;
 		default:
@@ -104,6 +151,8 @@
 
 	@Override
 	public void onError(int state, int what) {
+		submitting = false;
+		updateSubmitState();
 		showIconToast("绑定失败", R.drawable.feedback_icon_cry);
 	}
 
@@ -120,17 +169,22 @@
 					showIconToast("绑定成功", R.drawable.feedback_icon_smille);
 					SettingsStore.setUserphone(this, phoneInput.getText().toString());
 					submitButton.setBackgroundResource(R.color.bind_submitbtn_b);
-					// Disabling after success stops a second submit during the 1500 ms before the
-					// finish task runs.
-					submitButton.setClickable(false);
+					// submitting stays true after success, so the button remains disabled during
+					// the 1500 ms before the finish task runs, even if the entry is edited.
+					submitButton.setEnabled(false);
 					Timer timer = new Timer();
 					timer.schedule(new BindPhoneFinishTask(ActivityBindPhone.this), 1500);
 				} else {
+					submitting = false;
+					updateSubmitState();
 					showIconToast("绑定失败", R.drawable.feedback_icon_cry);
 				}
 			}
 		} catch (Exception e) {
-			// Parse failures are only logged; the user sees no toast.
+			// Parse failures are only logged; the user sees no toast, but the button becomes
+			// usable again.
+			submitting = false;
+			updateSubmitState();
 			e.printStackTrace();
 		}
 	}
